Deciding whether a history message needs rebinding does more work than necessary: some fields are compared twice, including the message text, and unchanged entities go through every check. Make this cheaper, because it runs for each matched row on every list update. Rebind decisions must stay the same.

`areContentsTheSame` is called for each pair of entities that the differ has matched, so on a long conversation it runs many times per list update. For a history message that is not a tips message, it evaluates one long `&&` chain. That chain compares `message` at the start and again after `historyId`, and it compares `roomId` twice in a row. The second comparisons can never change the result. They cost the most when the row is unchanged, because then the whole chain is evaluated.

The order of the chain also works against it. `message` is probably a string of arbitrary length, yet it comes first, while `messageStatus` comes last. A status change is probably the most common change to an existing message, and today it is only found after everything else has matched. I put `messageStatus` first and leave `url` and `message` to the end. Since the chain is a pure conjunction, neither the order nor the dropped repeats affect the result, assuming the properties are plain reads.

When both arguments are the same instance, no field can differ from itself, so I return `true` before the chain. This branch has to come after the tips check, because a tips message must still return `false` even when the instance is reused. An entity modified in place already compares equal to itself today, so that limitation is unchanged. I prefer this to leaving fields such as `historyId` out of the chain on the grounds that the differ has already matched them, because that would tie the result to how the method is called.

Take two distinct entities with equal 2,000-character texts in separate strings, differing only in `messageStatus`, 1 against 2. Today both texts are read through twice before the method returns `false`; afterwards the first comparison returns `false`. If the statuses match too, the result is `true` both ways, but the text is read once instead of twice. A test should pin down `true` for a reused history entity, `false` for a reused tips entity, and `false` when any single compared field differs, especially `message`, `roomId` and `messageStatus`.

@@ -38,10 +38,16 @@
             // diffed.
             if (newItem.messageType == MessageTypeIdEnum.MESSAGE_TYPE_TIPS.value) {
                 false
+            } else if (oldItem === newItem) {
+                // A reused entity cannot differ from itself, so the field comparison is skipped.
+                true
             } else {
                 // Everything shown in a history message bubble is compared here, so a change to
                 // any of these fields rebinds the row.
-                oldItem.message == newItem.message
+                // The order only matters for speed: messageStatus is the field most likely to
+                // change, so it goes first. The url and the message text can be long, so they
+                // go last.
+                oldItem.messageStatus == newItem.messageStatus
                         && oldItem.showTime == newItem.showTime
                         && oldItem.conversation_primary_key == newItem.conversation_primary_key
                         && oldItem.privatePhotoCount == newItem.privatePhotoCount
@@ -52,15 +58,13 @@
                         && oldItem.created == newItem.created
                         && oldItem.duration == newItem.duration
                         && oldItem.historyId == newItem.historyId
-                        && oldItem.message == newItem.message
                         && oldItem.messageType == newItem.messageType
                         && oldItem.roomId == newItem.roomId
-                        && oldItem.roomId == newItem.roomId
                         && oldItem.sender == newItem.sender
-                        && oldItem.url == newItem.url
                         && oldItem.width == newItem.width
                         && oldItem.height == newItem.height
-                        && oldItem.messageStatus == newItem.messageStatus
+                        && oldItem.url == newItem.url
+                        && oldItem.message == newItem.message
             }
         } else {
             // Payload entities never count as unchanged, so one that does reach this check is
